Stored query parameters lose part of any value that contains a comma followed by a space: everything after that separator is silently dropped when the value has no equals sign there. Such values should be read back whole, so a web view gets the parameters that were stored.

readParameters takes the text form of a map, strips the outer braces, splits on a comma plus a space, discards every piece without an equals sign, and builds the map from the rest. The text form does not escape separators, so a value that itself contains a comma and a space is cut into several pieces. The first piece keeps the key and the start of the value; the later ones have no equals sign, so the filter drops them. Nothing throws, and the web view content is simply built from a shortened value.

For example, {city=Paris, France, lang=fr} currently gives city to Paris and lang to fr, and France is lost. A piece without an equals sign cannot be an entry of its own, because every entry is written with one. It must therefore belong to the value before it, so I join it back to the most recent key with the same separator. The example then gives city to Paris, France, with lang still fr. {a=1, b=2} gives a to 1 and b to 2 both before and after.

I considered splitting with a lookahead pattern instead, but it would need its own rule about which characters a key may contain. Walking the pieces keeps the existing test for what starts an entry, so text in which every piece has an equals sign reads exactly as it does now, including the last value winning for a repeated key. Escaping on the writing side would change the stored format, which saved rows rest on.

Some edges remain. A leading piece without an equals sign has no key to join, so it is still dropped, and {} still gives an empty map. A value that ends in the separator, as in {a=1, }, now keeps it. A value such as x, y=z stays ambiguous and is still read as two entries, which the comment should say openly. A test should pin down the city example, a value with two separators, {} and k=v=w.

@@ -432,8 +432,8 @@
                 )
             }.firstOrNull(),
             _connection.query("SELECT * FROM DatabaseWebView WHERE parentEntryId = ?", entryId) {
-                // queryParams is stored as text and parsed back into a map by readParameters; url
-                // and formattedUrl may be null.
+                // queryParams is stored as text and parsed back into a map by readParameters, which
+                // keeps a value holding ", " whole; url and formattedUrl may be null.
                 DatabaseWebViewContent(
                     it.text("url"),
                     it.getText(getColumnIndexOrThrow(it, "title")),
@@ -507,13 +507,24 @@
     }
 
     /**
-     * Parses the map text form back: {a=1, b=2} gives a to 1 and b to 2. Pieces without = are
-     * dropped, and only the first = splits a piece, so k=v=w gives k to v=w.
-     */
-    private fun readParameters(text: String): Map<String, String> = text.removePrefix("{").removeSuffix("}")
-        .split(", ")
-        .filter { it.contains("=") }
-        .associate { it.substringBefore("=") to it.substringAfter("=") }
+     * Parses the map text form back: {a=1, b=2} gives a to 1 and b to 2. A piece without =
+     * continues the value before it, so {a=x, y} gives a to "x, y"; with no value before it, it is
+     * dropped. Only the first = splits a piece, so k=v=w gives k to v=w. The text form escapes
+     * nothing, so a value holding both ", " and a later = is still read as two entries.
+     */
+    private fun readParameters(text: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        var key: String? = null
+        for (piece in text.removePrefix("{").removeSuffix("}").split(", ")) {
+            if (piece.contains("=")) {
+                key = piece.substringBefore("=")
+                parameters[key] = piece.substringAfter("=")
+            } else if (key != null) {
+                parameters[key] = parameters.getValue(key) + ", " + piece
+            }
+        }
+        return parameters
+    }
 
     /**
      * Options of one parent, ordered by sortId; experienceTypeValue, when present, is parsed the
